When an identity card scan ends in a camera error, a recognition timeout or a network timeout, the user only sees a brief toast and then has to find the way back into the scan alone. These failures often go away on a second try, so the message should stay on screen until it is answered and offer a choice, in Chinese, between scanning again with the same settings and cancelling. Cancelling should behave as the toast does today. If the requesting screen is gone, the toast should still appear. Messages for all other result codes stay unchanged.

The result handling treats four codes alike that deserve more than a passing message. Codes 2 and 3 show R.string.error_camera, code 9 shows R.string.timeout and code 20 shows R.string.network_timeout. Each of them calls ToastUtils2.showToast and returns. Nothing else happens in those branches: no way to try again, and no reply to whoever asked for the scan.

For the user that is a poor ending. The scan screen closes, a short text appears over the page they came from, and a moment later it is gone. If they were looking at the card in their hand rather than the phone, they may not know what went wrong. Even if they read it, the only route forward is to start again from the requesting page, assuming that page still lets them.

What sets these codes apart is that the user can act on them. A camera held by another app can be released, a card can be moved into better light, a weak connection can recover. A cancelled scan, code 0, is the user's own decision and needs no prompt to repeat it. Invalid arguments, code 21, fail the same way on every attempt with the same input, so offering to scan again there is misleading. I therefore limit the new behaviour to 2, 3, 9 and 20.

The form I choose is a plain AlertDialog with the existing message and two buttons. A longer toast stays up for more time but still gives nothing to press. Restarting the scan automatically is worse: with a camera that is really unavailable, the user is caught in a loop of opening and closing screens. A dialog keeps the text visible and leaves the decision with the person holding the card.

To scan again, the handler needs what it has only during onReceiveUri today: the activity and the finished Intent. That Intent already carries everything that shapes the scan, including the photo path, the titleName extra and is_show_album set to 1000. Keeping the Intent whole is simpler and safer than keeping each parameter and building it again, because a second way of assembling it could drift from the first.

I launch with new Intent(scanIntent) instead of the stored object itself. I do not know whether TransferActivity writes anything of its own into the Intent it receives, and a copy makes the question irrelevant. The first attempt and every later one start from the same extras. Both go through one small method, startScan, so the request code and the listener are given in a single place and a repeated result arrives at onActivityResult like the first.

The activity needs more care. The handler probably outlives a single page, so a strong reference in a field risks holding a closed screen in memory. A WeakReference avoids that, and a page that is still open is held by the system anyway. Before showing the dialog I check that the activity exists and is neither finishing nor destroyed, since a dialog on a dead window throws. isDestroyed requires API level 17, which the module's minimum version probably satisfies but which still has to be checked.

When that check fails, showRetryDialog falls back to ToastUtils2.showToast with the same message id. So if the requesting page disappears during the scan, for instance because the system reclaims it, the user sees what they see today rather than nothing. The null test on the reference field also covers a result that reaches a handler which has not received a request of its own, where the toast works at present.

Take result code 9 with the requesting page open. At present ToastUtils2.showToast(R.string.timeout) runs and the method returns. With the dialog, the same timeout text appears above the buttons 重新识别 and 取消. Pressing the first starts the scan again with the same title and photo path; pressing the second closes the dialog and does nothing more. For code 21 both versions show the invalid_arguments toast and return.

Cancelling deliberately sends no reply. The toast branches leave the callback untouched now, and a page that suddenly receives a failure, or an object it does not expect, could react in ways I have not examined. Whether these failures ought to be reported to the page is a fair question, but it concerns the contract with callers and not the screen. Scanning again does give the page a chance of an answer, because the same stored callback serves the next result.

There is a small interaction hazard just after the scan closes: the user may still be tapping the screen. If a touch outside the dialog dismissed it, the message would vanish as easily as the toast does. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working, which amounts to cancelling. If the page is destroyed while the dialog is open, the dialog goes with it, and the user is no worse off than after a toast has faded.

The messages reuse the string resources already shown for these codes, so their wording and any translations stay as they are. The two button labels are new. I keep them as constants in the class in Chinese, to confine the work to this handler. Taking only the cancel label from the platform would follow the device language and could put two languages side by side in one dialog. If the app later needs these labels translated, moving them into resources is straightforward.

The descriptive comments need attention as well. The class description says a listed error code shows a toast, and the note above the switch says every listed code through 20 only shows its toast. Both become false for four codes, as does the Javadoc of onIDCardOcrResult, which knows only a toast or a reply. OpenMerchantSupportStore returns this class for creation elsewhere, so its name, constructor and public methods keep their present form; the new methods and fields are private.

A test should send codes 2, 3, 9 and 20 with a live activity and expect a dialog carrying the matching message, no toast and no call on the callback. Pressing 重新识别 should start one more scan with the same extras and request code, and a following success should reach the original callback. Pressing 取消 should start nothing. With a finishing activity, each code should produce its toast. Code 0 and code 21 are worth including to show that they still produce only a toast.

@@ -3,16 +3,21 @@
  * onReceiveUri stores the callback, passes the imageName value, photo path and title to
  * IdCardActivity, and launches it through TransferActivity with this handler as listener. For the
  * matching request code, onActivityResult answers the stored callback: -100 and -101 reply with
- * camera jump flags. Any other code goes to onIDCardOcrResult, which either shows a toast for a
- * listed error code or builds a front-side, back-side or default reply.
+ * camera jump flags. Any other code goes to onIDCardOcrResult, which shows a toast for a listed
+ * error code, offers a new scan in a dialog for camera errors and timeouts, or builds a
+ * front-side, back-side or default reply.
  */
 package com.torderel.platform.handlerstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.torderel.openmerchantsdk.handler.supporthandler.abshandler.AbsOcrDispatchHandler;
 import com.torderel.platform.R;
@@ -42,6 +47,24 @@
      * other request code.
      */
     private static final int REQUEST_CODE_OCR = 1;
+
+    /**
+     * Button labels of the dialog that offers a new scan.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新识别";
+    private static final String CANCEL_BUTTON_TEXT = "取消";
+
+    /**
+     * The screen that asked for the scan and on which the retry dialog is shown. Held weakly so
+     * that this handler does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> requestActivity;
+
+    /**
+     * The complete intent of the latest request, from which every scan attempt is started.
+     */
+    private Intent scanIntent;
+
     /**
      * Taken from the photoFilePath parameter of each request and passed to IdCardActivity.
      */
@@ -58,8 +81,43 @@
     }
 
     /**
-     * Turns a result code other than -100 and -101 into either a toast or a reply on the stored
-     * callback.
+     * Starts a scan with the stored intent. A copy is passed on, so that each attempt begins with
+     * the same extras.
+     */
+    private void startScan(Activity activity) {
+        // This handler is the result listener, so the result returns to onActivityResult, which
+        // checks REQUEST_CODE_OCR.
+        TransferActivity.startActivityForResult(activity, new Intent(scanIntent), REQUEST_CODE_OCR, this);
+    }
+
+    /**
+     * Shows the message in a dialog that lets the user scan again or cancel. Cancelling sends no
+     * reply. If the requesting screen is gone, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(int messageId) {
+        final Activity activity = requestActivity == null ? null : requestActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils2.showToast(messageId);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startScan(activity);
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON_TEXT, null)
+                .create();
+        // A stray tap right after the scan closes must not dismiss the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Turns a result code other than -100 and -101 into a toast, a dialog offering a new scan, or
+     * a reply on the stored callback.
      */
     private void onIDCardOcrResult(int resultCode, Intent data) {
         LogUtil2.d("OcrDispatchHandler onIDCardOcrResult: " + resultCode);
@@ -68,8 +126,9 @@
         // failure message.
         Resources resources = mApplication.getResources();
         switch (resultCode) {
-            // Each listed error code from here through 20 only shows its matching toast and
-            // returns.
+            // Each listed error code from here through 20 only shows its matching message and
+            // returns. Codes 2, 3, 9 and 20 may pass on a second try, so their message comes in
+            // a dialog that offers a new scan; the others use a toast.
             case 0:
                 ToastUtils2.showToast(R.string.scan_canceled);
                 return;
@@ -102,10 +161,10 @@
                 return;
             case 2:
             case 3:
-                ToastUtils2.showToast(R.string.error_camera);
+                showRetryDialog(R.string.error_camera);
                 return;
             case 9:
-                ToastUtils2.showToast(R.string.timeout);
+                showRetryDialog(R.string.timeout);
                 return;
             case 5:
                 ToastUtils2.showToast(R.string.error_wrong_state);
@@ -114,7 +173,7 @@
                 ToastUtils2.showToast(R.string.invalid_arguments);
                 return;
             case 20:
-                ToastUtils2.showToast(R.string.network_timeout);
+                showRetryDialog(R.string.network_timeout);
                 return;
             case -1:
                 // 这里需要判断 extra_card_side 是哪一面
@@ -253,9 +312,10 @@
         Intent intent = IdCardActivity.initIntent(context, orientation, photoFilePath, true, 1000);
         intent.putExtra("titleName", titleName);
         intent.putExtra("is_show_album", 1000);
-        // This handler is the result listener, so the result returns to onActivityResult, which
-        // checks REQUEST_CODE_OCR.
-        TransferActivity.startActivityForResult(context, intent, REQUEST_CODE_OCR, this);
+        // Kept so that the retry dialog can start the same scan again.
+        requestActivity = new WeakReference<>(context);
+        scanIntent = intent;
+        startScan(context);
     }
 
     @Override
